The inquiry details form does not scroll. When a category has more fields than fit on the screen, the lower fields and the submit button are out of reach, so the inquiry cannot be sent. The form should scroll as a whole.

The user should also be taken to the field that needs attention when it is off screen. This applies when submitting fails the required-field check, and when a dropdown is tapped before the field it depends on has a selection. A field that is already fully visible should not make the form move.

ScreenContent lays out the whole form in one Column with a background and whatever size its caller passes in. That Column holds a spacer, every field from AddScreenFields, a larger spacer, the submit button and a last spacer. Nothing in the modifier chain scrolls. A Column offers each child only the height that is left, so once the fields use up the screen, the button is squeezed to whatever remains, possibly nothing. The number of fields comes from the selected category, so the layout cannot assume that they fit.

The second gap concerns feedback. onSubmitClicked sends the inquiry only when isRequiredFieldsAdded returns true, and otherwise does nothing itself. The view model probably raises the error flags during that check, because the controls read them through getFieldState. Once the form scrolls, the button sits at the far end of it, and the flagged field may be well above the visible part. The user would then press the button and see no reaction at all, so scrolling alone would replace one dead end with another.

The same thing happens in onFieldClicked. When a dropdown depends on a field that has no selection, the code calls updateFieldState with true for the parent and requests nothing. If the parent is off screen, the tap appears to be ignored. Both situations need the same operation, which is to bring one field, known by its id, into view. I therefore want one small piece of code that does this, and two callers for it.

For the scrolling itself I put verticalScroll on the existing Column, with a state from rememberScrollState. A LazyColumn would be the other obvious choice, but it composes only the items near the viewport. A text control that keeps its typed text in its own composition could lose it when it scrolls away, and ShowStringInputField and ShowIntegerInputField pass no current value that would restore it. A form is short enough that composing every field costs little.

To reveal a field I need its position inside the content, its height, the current scroll offset and the visible height. A private FormScroller holds these and offers a single reveal function. Foundation also has a bring-into-view requester, but it has been an experimental API, and it would need one requester per field plus an opt-in. ScrollState with measured positions relies only on stable API, and the arithmetic is small enough to read at a glance.

Each field in AddScreenFields gets a wrapper that reports its placement through onGloballyPositioned. I use positionInParent, which is measured against the scrolled content, so the value does not shift as the user scrolls. The wrapper is a Column and not a Box on purpose: if one of the shared controls emits more than one element, those elements still stack as they do now, whereas a Box would draw them on top of each other. The when over typeId keeps its three branches.

The visible height comes from onSizeChanged, and its place in the chain matters. It stands before verticalScroll, so it measures the viewport. Placed after verticalScroll, it would measure the full content, and then every field below the visible part would seem to be visible. If the window is resized for the keyboard, the callback delivers the smaller height, and the next reveal works with that.

The decision in reveal has three outcomes. A field whose top lies above the scroll offset is aligned with the top of the viewport. A field whose bottom lies below the visible range is aligned with the bottom edge. In any other case the function returns and the form stays where it is. For a field taller than the viewport, bottom alignment would hide its beginning, so I take the smaller of the bottom-aligned offset and the field's own top.

Take a viewport of 1200 pixels and a required field that occupies 300 to 450, while the form is scrolled to 900 and the user submits. The present lines have no scroll offset and do nothing after the failed check. With the new lines, 300 is less than 900, so the form animates to 300 and the field sits at the top. This relies on the field being flagged and on it being the first flagged one in the category's order.

For the dropdown case, suppose the form is at offset 0 and the parent occupies 1400 to 1550 because the category lists it after its dependant. At present the parent is flagged below the edge of the screen, where the user cannot see it. With the new lines, 1550 is greater than 1200, so the target is the smaller of 350 and 1400, which is 350. The parent then ends exactly at the bottom edge. A parent at 500 to 650 would leave the form still.

The animation has to run in a scope from rememberCoroutineScope. animateScrollTo needs the frame clock of the composition, and the fragment's lifecycleScope does not provide one. I also considered a fragment-level state holding the id to reveal, watched by a LaunchedEffect. It would have to be reset after every scroll, including one that the user interrupts by dragging, or a second submit for the same field would do nothing. Passing the scroller down as a parameter avoids that bookkeeping, and a later reveal simply takes over from a running one.

Some edges remain. A field with an unknown typeId still gets no control, only an empty wrapper of zero height, so the spacing is unchanged. If it were flagged, the form would move to the place where it would have been. If no field is flagged after a failed check, nothing scrolls. The positions come from the last layout, so a control that grows when it shows its error may end up slightly cut off at the bottom, which is worth a look on a device.

Two assumptions outside this code still have to be checked. verticalScroll measures its content with unbounded height, so Spinner must not place a vertically scrolling list directly in the form; a popup menu would be fine. The host must also not put this view inside another vertical scroll container, because nested scrolling in the same direction fails at measurement. The two category fragments create this one through newInstance without arguments, and that call keeps its form.

Tests should drive the screen through the UI, since the scroller is private. One should use a category too long for the screen and check that the submit button can be reached. Another should submit with an early required field empty and check that this field is displayed and that no request is sent. A third should tap a dependent dropdown whose parent is off screen and expect the parent to appear. A last one should fail the check with the flagged field fully visible and confirm that the offset does not change.

@@ -14,13 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,7 +50,9 @@
 import com.cymera.carsapp.view.extentions.startFailureScreen
 import com.cymera.carsapp.view.fragment.BaseFragment
 import com.cymera.carsapp.viewModel.AddInquiryViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class AddInquiryDetailsFragment : BaseFragment() {
     /**
@@ -71,25 +82,40 @@
 
     @Composable
     private fun ScreenContent(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // Scroll animations need the composition's frame clock, which lifecycleScope lacks.
+        val scope = rememberCoroutineScope()
+        val scroller = remember(scrollState, scope) { FormScroller(scrollState, scope) }
         // A column, so the fields and the button stand one under the other; opaque, as it is added
-        // over the earlier steps.
-        Column(modifier = modifier.background(MaterialTheme.colors.background)) {
+        // over the earlier steps. It scrolls, so the button stays reachable in a long form.
+        Column(
+            modifier = modifier
+                .background(MaterialTheme.colors.background)
+                // Placed before verticalScroll to measure the visible height, not the content's.
+                .onSizeChanged { scroller.viewportHeight = it.height }
+                .verticalScroll(scrollState)
+        ) {
             (10).VerticalSpacer()
             // Fields appear in the order the category lists them.
-            AddScreenFields()
+            AddScreenFields(scroller)
             50.VerticalSpacer()
             UIComponent.GradientButton(
                 text = stringResource(id = R.string.submit_inquiry),
-                onClick = { onSubmitClicked() },
+                onClick = { onSubmitClicked(scroller) },
             )
             40.VerticalSpacer()
         }
     }
 
-    private fun onSubmitClicked() {
-        // When the required-field check fails, nothing is sent from here.
+    private fun onSubmitClicked(scroller: FormScroller) {
+        // When the required-field check fails, nothing is sent from here; the first flagged field
+        // is brought into view instead.
         if (viewModel.isRequiredFieldsAdded())
             submitInquiry(viewModel.createInquiryModel())
+        else
+            viewModel.selectedCategory?.fields
+                ?.firstOrNull { viewModel.getFieldState(it.id) == true }
+                ?.let { scroller.reveal(it.id) }
     }
 
     private fun submitInquiry(request: AddInquiryRequest) {
@@ -126,21 +152,28 @@
 
 
     @Composable
-    private fun AddScreenFields() {
+    private fun AddScreenFields(scroller: FormScroller) {
         // A null category or field list gives an empty form. A field whose typeId matches none of
-        // the three types gets no control and is skipped.
+        // the three types gets no control, only an empty wrapper that takes no space.
         viewModel.selectedCategory?.fields?.forEach { field ->
-            when (field.typeId) {
-                YeloEnums.UIFieldTypes.DropdownField.type -> {
-                    ShowSpinner(field)
-                }
-
-                YeloEnums.UIFieldTypes.StringField.type -> {
-                    ShowStringInputField(field)
-                }
-
-                YeloEnums.UIFieldTypes.IntField.type -> {
-                    ShowIntegerInputField(field)
+            // The wrapper reports where the field stands, so that it can be scrolled to.
+            Column(
+                modifier = Modifier.onGloballyPositioned {
+                    scroller.onFieldPlaced(field.id, it)
+                }
+            ) {
+                when (field.typeId) {
+                    YeloEnums.UIFieldTypes.DropdownField.type -> {
+                        ShowSpinner(field, scroller)
+                    }
+
+                    YeloEnums.UIFieldTypes.StringField.type -> {
+                        ShowStringInputField(field)
+                    }
+
+                    YeloEnums.UIFieldTypes.IntField.type -> {
+                        ShowIntegerInputField(field)
+                    }
                 }
             }
         }
@@ -173,7 +206,7 @@
     }
 
     @Composable
-    private fun ShowSpinner(field: Field) {
+    private fun ShowSpinner(field: Field, scroller: FormScroller) {
         Spinner(
             modifier = Modifier.padding(top = 16.dp),
             list = viewModel.getFieldData(field.id),
@@ -181,7 +214,7 @@
                 onItemSelected(it, field)
             },
             onClickedCallBack = {
-                onFieldClicked(field)
+                onFieldClicked(field, scroller)
             },
             hint = field.name ?: "",
             isError = viewModel.getFieldState(field.id)
@@ -189,11 +222,11 @@
     }
 
 
-    private fun onFieldClicked(field: Field?) {
+    private fun onFieldClicked(field: Field?, scroller: FormScroller) {
         // Runs only while no options are cached for the field, so tapping an already loaded
         // dropdown fetches nothing. Example: field 5 depends on field 3. Tapping 5 while 3 has no
-        // selection raises the error flag on 3. Once 3 is chosen with valueId "a", tapping 5
-        // fetches options for 5, passing 3 and "a".
+        // selection raises the error flag on 3 and brings 3 into view. Once 3 is chosen with
+        // valueId "a", tapping 5 fetches options for 5, passing 3 and "a".
         if (viewModel.getFieldData(field?.id).isNullOrEmpty()) when {
             // check if there are dependant items add focus
             field?.dependentFieldId != null && viewModel.getFieldSelectedData(field.dependentFieldId) == null -> {
@@ -201,6 +234,7 @@
                     field.dependentFieldId,
                     true
                 )
+                scroller.reveal(field.dependentFieldId)
             }
             // no dependencies
             field?.dependentFieldId == null -> {
@@ -294,6 +328,38 @@
         }
     }
 
+    /**
+     * Scrolls the form just far enough to show a given field. All values are in pixels, and field
+     * positions count from the top of the scrolled content.
+     */
+    private class FormScroller(
+        private val scrollState: ScrollState,
+        private val scope: CoroutineScope,
+    ) {
+        var viewportHeight = 0
+
+        // Top and bottom of each field, by field id.
+        private val fieldBounds = mutableMapOf<Int?, IntRange>()
+
+        fun onFieldPlaced(fieldId: Int?, coordinates: LayoutCoordinates) {
+            val top = coordinates.positionInParent().y.roundToInt()
+            fieldBounds[fieldId] = top..(top + coordinates.size.height)
+        }
+
+        fun reveal(fieldId: Int?) {
+            val bounds = fieldBounds[fieldId] ?: return
+            val target = when {
+                bounds.first < scrollState.value -> bounds.first
+                // A field taller than the viewport is shown from its top.
+                bounds.last > scrollState.value + viewportHeight ->
+                    minOf(bounds.last - viewportHeight, bounds.first)
+                // Already fully visible.
+                else -> return
+            }
+            scope.launch { scrollState.animateScrollTo(target) }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; everything the form shows comes from the shared view model.
